The startup initializer handles misdeclared components badly. A metadata entry marked as a startup component whose class is not a Component is silently skipped. A component whose getDependencies returns null fails with a bare NullPointerException. A dependency list that holds null, or a class that is not a Component, leads to an unrelated instance being constructed before an opaque cast error. Each of these should get a clear, specific error that names the offending class, and a null dependency list should mean "no dependencies". Misconfiguration should be obvious at startup rather than hidden or cryptic.

Today discoverComponents reads every metadata key whose value equals the startup marker string and loads it with Class.forName. Only classes assignable to Component are added to discoveredClasses. Any other class is dropped without a word. A key someone explicitly marked as a startup component is a clear intent, so losing it silently means a component that never runs and nothing says why. I want that case to fail. It already fails loudly for a missing class, because ClassNotFoundException is wrapped in InitializationException. A wrong type should get the same treatment.

The recursion in initializeComponent trusts getDependencies completely. If it returns null, dependencies.isEmpty() throws a NullPointerException, and the catch turns it into an InitializationException with no hint of which component was at fault. A null list is a plausible way for a component to say it has none. Treating it as empty is the least surprising reading, and it costs one extra condition.

The entries of the list are also trusted. Each one is cast straight to Class. A null entry passes the instances.containsKey check, because the map has no null key, and reaches initializeComponent, which fails somewhere inside reflection. A Class that is not a Component is worse. initializeComponent calls getDeclaredConstructor(null).newInstance(null) on it, so the object really is constructed, with whatever side effects that has, and only then does the cast to Component fail. Take a component X whose dependencies are String.class. Under the present lines, new String() is built, a ClassCastException is thrown, and the result is an InitializationException nested inside another InitializationException, with X named nowhere. Under the new lines, the loop stops before any recursion. It throws an IllegalStateException with the text "Cannot initialize " plus X's name plus ". Its dependency java.lang.String is not a Component.", and the existing catch wraps it once.

I validate the dependency entries inside the loop rather than relying only on a check in initializeComponent, because only the loop knows which component declared the bad entry, and that name is what a developer needs. initializeComponent is public, though, and could be handed a bad class directly. So it also gets a guard at its start, rejecting null with an IllegalArgumentException and a non-Component with an IllegalStateException. I put that guard before the try block on purpose. The finally calls Trace.endSection unconditionally, so a throw from inside the try before beginSection would end a section that was never opened. Throwing ahead of the try keeps tracing balanced. These direct-call exceptions are plain, not wrapped, which matches how the cycle check already reports itself. When they arise from recursion, the caller's catch wraps them the same way it wraps a cycle.

For discovery I wrap the new IllegalStateException in InitializationException. That is the type discoverComponents already throws for a class it cannot load, so a caller handling startup failures sees one exception type for both kinds of bad metadata. InitializationException is thrown there without a throws clause, so it is unchecked, and the throw can sit inside the existing try without being caught by the ClassNotFoundException handler.

One thing a caller will notice is that discoverComponents now throws where it used to ignore a non-Component entry. That is the point of the change, but an app that relied on the silent skip will now fail at startup. The other visible differences are the clearer messages, a null dependency list now succeeding, and a non-Component dependency no longer being instantiated. Cached components, cycle detection and the order of creation are unchanged. As the existing comment notes, a failing component stays in excludes and is not cached, and that still holds for the new throws in the dependency loop because they happen inside the same try.

Tests should cover four cases. A marked metadata key naming a non-Component class must make discoverComponents throw InitializationException. A component returning null from getDependencies must be created and cached. A dependency list holding null, and one holding String.class, must each fail with a message naming the declaring component, and a test can check that no instance of the bad class is created. Calling initializeComponent directly with null must throw IllegalArgumentException before anything is traced.

@@ -75,9 +75,13 @@
                     // qualified class names for Class.forName.
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
-                        if (Component.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                        // A key marked as a component must name a Component; skipping it silently
+                        // would hide a misconfigured metadata entry.
+                        if (!Component.class.isAssignableFrom(cls)) {
+                            throw new InitializationException(new IllegalStateException(
+                                    "Cannot initialize " + cls.getName() + ". It is not a Component."));
                         }
+                        this.discoveredClasses.add(cls);
                     }
                 }
                 Iterator it = this.discoveredClasses.iterator();
@@ -91,6 +95,14 @@
     }
 
     public final Object initializeComponent(Class component, HashSet excludes) {
+        // Checked before tracing starts so the finally block never ends a section that was not
+        // begun, and before any reflection so a non-Component class is never constructed.
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot initialize a null component class.");
+        }
+        if (!Component.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". It is not a Component.");
+        }
         boolean tracing = TracingUtils.isEnabled();
         try {
             if (tracing) {
@@ -110,10 +122,22 @@
                     // catch below.
                     Component component2 = (Component) component.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = component2.getDependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A component that returns null instead of an empty list has no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
-                            Class cls = (Class) it.next();
+                            Object next = it.next();
+                            // Validated here so the message names the component that declared
+                            // the bad entry.
+                            if (!(next instanceof Class)) {
+                                throw new IllegalStateException("Cannot initialize " + component.getName()
+                                        + ". It declares an invalid dependency: " + next + ".");
+                            }
+                            Class cls = (Class) next;
+                            if (!Component.class.isAssignableFrom(cls)) {
+                                throw new IllegalStateException("Cannot initialize " + component.getName()
+                                        + ". Its dependency " + cls.getName() + " is not a Component.");
+                            }
                             if (!this.instances.containsKey(cls)) {
                                 initializeComponent(cls, excludes);
                             }
